The storage permission slide in the intro cannot help a user who has refused. If the user ticks "don't ask again", pressing the grant button does nothing visible. The system no longer shows a prompt, and the slide keeps repeating its error with no way forward except leaving the app. The rationale case is just as bare: both branches fire the same system prompt with no explanation. The slide should explain why storage access is needed and offer the app's settings page once the system has stopped asking. Its recorded grant state should also reflect both permissions, not just the first.

Today the slide has one button, and its click listener calls the private requestPermissions. That method checks ActivityCompat.shouldShowRequestPermissionRationale for the write permission, but both branches make the identical ActivityCompat.requestPermissions call on the activity. The rationale check therefore has no effect, and the user never sees any explanation of why storage is needed.

The bigger gap is the permanently denied case. After the user refuses with "don't ask again", the system answers every later request at once with a denial and shows no dialog. On this slide the button then appears dead. canMoveFurther keeps returning false and the intro only shows "Grant permission to move further". The only way out is to find the app's settings page without help, which most users will not manage.

A quieter problem sits in onRequestPermissionsResult. It only looks at grantResults[0], the write permission. If the results come back as granted for write and denied for read, permissionGranted becomes true even though canMoveFurther, which reads the live state of both permissions, still says no. The field then contradicts the slide's own gate. The header comment describes this first-result-only behaviour, so that comment has to change along with the code.

There is also a routing issue. The request goes through ActivityCompat.requestPermissions on getActivity(). With the support fragment that SlideFragment is probably built on, that sends the result to the activity's onRequestPermissionsResult, not to this fragment's. The fragment's handler is therefore probably never reached as things stand. I will route the request through the fragment's inherited requestPermissions(String[], int) so the result comes back here. For the same reason I start the settings screen with the fragment's startActivityForResult, so the return lands in this fragment's onActivityResult.

The design works like this. A pressed button first checks the live state, and if both permissions are already held it just records that. If an earlier result showed a permanent denial, the button opens a dialog offering the app's details page in system settings. If the system wants a rationale for either permission, the button opens an explanation dialog whose positive button makes the real request. Otherwise it makes the request directly. The two permissions move into one static array that is shared by the request, the live check and the rationale check, so the order stays write then read.

I considered keeping ActivityCompat.requestPermissions and having the activity forward results to the fragment. That would mean touching the intro activity, which only adds this slide and knows nothing about permissions. Keeping everything inside the fragment is simpler and matches how the slide already owns canMoveFurther. I also considered opening settings straight away without a dialog. Jumping out of the app with no warning is jarring, so a short dialog with an explicit "Open settings" choice is better.

Detecting a permanent denial follows the usual rule. After a result, any permission that was denied and for which shouldShowRequestPermissionRationale now returns false has been blocked from further prompts. Before the very first request that call also returns false, so I only use it to detect a permanent denial inside onRequestPermissionsResult, never when the button is pressed. The flag lives in memory only, so after a restart the first press makes a normal request. The system denies it instantly, the flag is set, and the second press offers settings. That extra press is acceptable and needs no stored state.

For the grant state, onRequestPermissionsResult will treat the result as granted only when every entry is granted. An empty array, as from a cancelled request, still counts as not granted, the same as today. When I pair permissions[i] with grantResults[i], I bound the loop by both lengths to be safe. Results with another request code still return early and leave both fields untouched.

Returning from settings gives RESULT_CANCELED whatever the user did there, so onActivityResult ignores the result code. For the settings request code it rereads the live state, and it clears the permanent-denial flag only if both permissions are now granted. If the user came back without granting, the next press offers settings again, which is the right behaviour.

canMoveFurther keeps its meaning: it returns true only when both permissions are granted right now. It now delegates to a helper that loops over the shared array instead of spelling out two checkSelfPermission calls, so the doc comment above it stays accurate. backgroundColor, buttonsColor and the error message text are unchanged. The dialogs use the platform AlertDialog, because nothing already imported here suggests the appcompat one is available. The texts are hardcoded like the existing error message.

Two examples. Suppose the results are write granted and read denied. Today permissionGranted becomes true. With the new lines it becomes false, and since the system still wants a rationale for read, permanentlyDenied stays false and the next press shows the explanation dialog. Now suppose both are denied with "don't ask again", so shouldShowRequestPermissionRationale returns false for both. Today permissionGranted is false and every later press fires a request that fails silently. With the new lines permanentlyDenied becomes true and the next press offers the settings page.

A test should pin down several things. Partial grants leave permissionGranted false. An empty result array leaves both flags in the not-granted, not-blocked state. A denial with no rationale available sets permanentlyDenied, and a denial where a rationale is still wanted does not. A press while blocked starts the settings intent for the application details action with this package's URI. Returning from settings with both permissions granted clears the flag. Finally, results tagged with another request code change nothing.

@@ -1,16 +1,23 @@
 /*
  * Provides an intro slide that asks for storage write and read permissions and keeps the user on
  * it until both are granted. Pressing the slide's button reaches requestPermissions through the
- * inner click listener, which asks the system for both permissions under request code 23.
+ * inner click listener. When the system wants a rationale shown, an explanation dialog comes
+ * first; once a permission has been denied permanently, the button offers the app's system
+ * settings page instead, since the system no longer shows its own prompt. Requests go through
+ * the fragment under request code 23 so that the result comes back to this slide.
  * canMoveFurther checks the live permission state on each call rather than reading the
- * permissionGranted field, which onRequestPermissionsResult sets from the first result only.
+ * permissionGranted field, which records whether every permission in the last result was granted.
  */
 package com.elrivik.wasticker.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,7 +33,10 @@
 public class PermissionSlideFragment extends SlideFragment {
 
     private int requestCode=23;
+    private int settingsRequestCode=24;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     boolean permissionGranted=false;
+    boolean permanentlyDenied=false;
     ImageButton grantButton;
     @Nullable
     @Override
@@ -55,9 +65,17 @@
      */
     @Override
     public boolean canMoveFurther() {
-        return (ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-        ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        return hasStoragePermissions();
 
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,17 +88,70 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the live state is read instead.
+        if (requestCode == settingsRequestCode) {
+            permissionGranted = hasStoragePermissions();
+            if (permissionGranted) {
+                permanentlyDenied = false;
+            }
+        }
     }
 
     private void requestPermissions() {
-        // Both branches request the same storage permissions.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    requestCode);
+        if (hasStoragePermissions()) {
+            permissionGranted = true;
+            return;
+        }
+        if (permanentlyDenied) {
+            showSettingsDialog();
+        } else if (shouldShowRationale()) {
+            showRationaleDialog();
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    requestCode);
+            requestPermissions(STORAGE_PERMISSIONS, requestCode);
         }
+    }
+
+    private boolean shouldShowRationale() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is needed to read and save files. Grant both storage permissions to continue.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(STORAGE_PERMISSIONS, requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Storage access needed")
+                .setMessage("Storage permission was denied. Allow it in the app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, settingsRequestCode);
     }
 
     @Override
@@ -91,15 +162,25 @@
             return;
         }
 
-        // Only the first entry is checked, which is the write permission given the request order.
-        // An empty result array, as from a cancelled request, counts as not granted.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every entry must be granted. An empty result array, as from a cancelled request,
+        // counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        permissionGranted = allGranted;
 
-            permissionGranted = true;
-
-        } else {
-
-            permissionGranted = false;
+        // A denied permission for which the system no longer wants a rationale has been denied
+        // permanently, so the next press leads to the settings page instead.
+        permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                permanentlyDenied = true;
+            }
         }
     }
 
